The handler that loads the current user's profile on the main screen fails silently or crashes whenever something goes wrong. A null response body or a success reply without user data ends in a NullPointerException. A reply with a non-zero code or ecode is dropped without a trace, and a network failure leaves no record either. A malformed trip rate is swallowed by an empty catch, and that same catch also stops the big-V flag from being saved. Failures should be reported clearly, and one bad field should not discard the unrelated data next to it.

Today `onSuccess` dismisses the progress dialog and turns the raw bytes into a String for `activity.appManager.parseRosters`. When both `getCode()` and `getEcode()` are zero, it stores the user, loads the avatar, writes trip rate and big-V state, and maps the approval status into `bigVPrefs`. The only exception its outer try catches is `JSONException`, and that catch just calls `printStackTrace`. `onFailure` only dismisses the dialog.

There are several weak spots, and they are separate. A null `response` makes `new String(response)` throw a NullPointerException, which the `JSONException` catch does not handle. If the rosters come back with a zero code but `getUserInfo()` returns null, which probably happens when the user block is missing, the first `userInfo.getJid()` or `userInfo.getPhotoPath()` throws. When the server rejects the request with a non-zero code or ecode, the `if` simply falls through and nothing records what came back. `onFailure` throws away `statusCode` and `error` entirely.

The rate handling is the subtlest problem. Both the `trip_rate` and the `is_big_v` writes sit inside one try whose catch is `Exception` with an empty body. If the rate string cannot be parsed, `Float.valueOf` throws before `is_big_v` is written. So a cosmetic formatting problem in one field silently loses the verification flag, which has nothing to do with the rate. Catching every `Exception` there also hides any other failure.

I want every failure path to leave a message. I use `android.util.Log` with a class-level tag, since the handler has no other reporting channel and runs on the main screen, where a toast for a background profile refresh would be noise. The progress dialog is already dismissed at the top of `onSuccess` and at the start of `onFailure`, so reporting does not need to touch the UI.

Concretely, I check for a null or empty body right after the dialog is dismissed, log the status, and return. I check for a null `userInfo` before the `loadType` branch, log, and return. I give the code check an `else` branch that logs both `code` and `ecode`. In the `JSONException` catch, `printStackTrace` becomes a `Log.e` carrying the exception, and the dialog dismissal there stays as it is. `onFailure` logs the status code together with the throwable. `Log.w` accepts a null throwable, so a missing `error` is harmless.

For the rate, I narrow the catch to `NumberFormatException`, which is the only thing `Float.valueOf` can throw for a non-null string. The catch logs the offending value. I move the `is_big_v` write out of the try but keep it inside the `getRate() != null && !"".equals(...)` block. That way the flag is still written only when a rate is present, as today, but it no longer depends on the rate parsing. This is the one change to the stored preferences a caller can observe: `is_big_v` now gets updated in a case where it used to keep its stale value.

I considered flattening the method into early returns for the non-zero code case, but that would re-indent the whole success body. An `else` at the end keeps the existing nesting and reads the same. I also considered merging the separate `commit()` calls into one editor, but that has nothing to do with error handling, so I leave it.

Two examples. With a rate of "4.5a" and `isAuthenticate()` true, the current lines catch the NumberFormatException silently, so neither `trip_rate` nor `is_big_v` changes. The new lines log a warning naming "4.5a", leave `trip_rate` alone and store `is_big_v` as true. With a reply whose code is 1 and ecode is 0, the current lines do nothing at all. The new lines log "User info request rejected: code=1, ecode=0", and the preferences stay untouched as before.

A test should pin down a few things: a null body does not crash and leaves the preferences unchanged; a null user with zero codes returns cleanly; a malformed rate still stores `is_big_v`; and a well-formed reply writes the same `trip_rate`, `is_big_v` and `approval_status` values as today, including the status mapping where 0 and 2 become 1 and 1 becomes 2. No stored keys or formats change.

@@ -1,4 +1,6 @@
 package com.vellavel.datecar.activity;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.vellavel.datecar.entity.Rosters;
@@ -12,6 +14,8 @@
  * 获取当前用户信息
  */
 class MainUserInfoResponseHandler extends AsyncHttpResponseHandler {
+
+	private static final String TAG = "MainUserInfoResponseHandler";
 
 	final MainActivity activity;
 	private final int loadType;
@@ -28,9 +32,17 @@
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
+			if (response == null || response.length == 0) {
+				Log.w(TAG, "Empty user info response, status " + statusCode);
+				return;
+			}
 			Rosters rosters = activity.appManager.parseRosters(new String(response), activity);
 			if (rosters.getCode() == 0 && rosters.getEcode() == 0) {
 				UserInfo userInfo = rosters.getUserInfo();
+				if (userInfo == null) {
+					Log.w(TAG, "User info response carries no user data");
+					return;
+				}
 				if (loadType == 0) {
 					UserInfoDao.insertUser(activity, userInfo.getJid(), userInfo.getAlias(), 0, "", "", userInfo.getSex(),
 							userInfo.getBrithday(), "", userInfo.getCarBrandNumber(), userInfo.getHubby(),
@@ -45,10 +57,10 @@
 				if (userInfo.getRate() != null && !"".equals(userInfo.getRate())) {
 					try {
 						activity.bigVPrefs.edit().putFloat("trip_rate", Float.valueOf(userInfo.getRate())).commit();
-						activity.bigVPrefs.edit().putBoolean("is_big_v", userInfo.isAuthenticate()).commit();
-					} catch (Exception e) {
-						
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Ignoring malformed trip rate: " + userInfo.getRate(), e);
 					}
+					activity.bigVPrefs.edit().putBoolean("is_big_v", userInfo.isAuthenticate()).commit();
 				}
 				int status = userInfo.getApprovalStatus();
 				if (status == 0 || status == 2) {
@@ -69,9 +81,11 @@
 
 				}
 				activity.bigVPrefs.edit().putInt("approval_status", status).commit();
+			} else {
+				Log.w(TAG, "User info request rejected: code=" + rosters.getCode() + ", ecode=" + rosters.getEcode());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to parse user info response", e);
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
@@ -80,6 +94,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		Log.w(TAG, "User info request failed with status " + statusCode, error);
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
